When a property alias type conflicts with another definition, the exception says so only through its message. Code that catches it and wants to point at the offending property, or group conflicts by process template, has to pick apart translated message text. Let a handler read the process template name, the query table name, the property name and the conflicting type directly from the exception, including after it has been serialized. If the exception was not built with the expected four parameters, these values should be null rather than misleading. Existing ways of creating the exception, and its messages, must keep working as they do.

The exception knows exactly what went wrong, but it keeps that knowledge in a form meant for people. The constructor passes messageParameters to the superclass with the key Api.InvalidPropertyAliasType and the id CWWBA0137E, and its only other work is a check on the parameter count. The comment there already fixes the meaning of the array: template, query table, property and conflicting type, in that order. That order is a contract of this class, yet nothing in the class turns it into values that a handler can ask for by meaning.

The superclass probably offers some access to the raw parameters, but I would have to check that, and it would not solve the problem anyway. A handler would still need to know that the property sits at index 2, and would need to defend itself against short arrays. The index knowledge belongs here, next to the comment that defines the order, so I want four read methods named after the four parts. They are new public names, so it is worth checking that ProcessException declares nothing that clashes with them.

I considered a constructor with four separate strings, which would make a wrong count impossible at compile time. It helps the throwing side only, though, and the callers already build an Object array: PropertyExtractor, CorrelationSetHandler and QueryPropertyHandlerImpl all do so. Taking the parts from that array means none of them has to change, and every exception they throw gains the new information at once.

The delicate case is a wrong count. Today such an array is tolerated and at most traced, and that must stay, because throwing from the constructor would hide the real conflict. But with three elements I cannot tell which one was left out, so filling in the first three by position could present a table name as a template name. I therefore treat the parts as known only when there are exactly four parameters, and leave all four null otherwise. A null element in a correct array gives null for that part alone. The comment saying that other counts are only traced stops being the whole truth, so it has to be reworded.

Two examples make the difference concrete. With the array "OrderProcess", "ORDER_TABLE", "customerId", "xsd:int", the present class hands the array to the superclass and offers nothing of its own; afterwards getPropertyName returns "customerId" and getConflictingType returns "xsd:int". With only "OrderProcess", "ORDER_TABLE", "customerId", the present class accepts the array and traces if logging is on; afterwards it does the same, and all four methods return null instead of guessing.

The parts are held as strings, not as the objects passed in. The parameters are meant to be strings, but the array type does not enforce it, and keeping an arbitrary object in a new field could make the exception impossible to serialize. Calling toString on a non-null element gives a readable value in that case and returns a string unchanged. The conversion happens once, at construction, so later changes to the caller's array do not alter what the handler reads.

Serialization needs a deliberate choice, since an exception in this API may well travel to a remote client. Transient fields would be lost there, which is just where a handler needs them. I keep them as ordinary fields and leave serialVersionUID at 1L, so both directions stay compatible under Java's default rules: a receiver with the older class ignores the extra fields, and a receiver with the newer class reading older data sees null. The documentation of the fields should say so.

The internal constructor, which takes an already expanded message, must fill the same parts, or exceptions created that way would look empty. It still does no tracing. A test should pin down the four values through both constructors, the all-null result for a null array and for three and five elements, a single null element, and a serialization round trip that preserves the values. It should also confirm that a wrong count still constructs without throwing.

@@ -4,7 +4,9 @@
 
 /**
  * Exception indicating that the type of a property alias conflicts with
- * the type of another definition.
+ * the type of another definition. The conflict can be examined with the
+ * get methods; they all return null if the exception was not created with
+ * exactly four message parameters.
  */
 public class InvalidPropertyAliasTypeException extends ProcessException {
 
@@ -34,9 +36,13 @@
      */
     public InvalidPropertyAliasTypeException(Object[] messageParameters, Throwable innerException) {
         super("Api.InvalidPropertyAliasType", messageParameters, "CWWBA0137E", innerException);
+        _processTemplateName = partAt(messageParameters, 0);
+        _queryTableName = partAt(messageParameters, 1);
+        _propertyName = partAt(messageParameters, 2);
+        _conflictingType = partAt(messageParameters, 3);
 
         // Four parameters are expected, in the order template, query table, property and
-        // conflicting type; other counts are only traced.
+        // conflicting type; other counts are traced and leave all four parts null.
         if ( (messageParameters==null || messageParameters.length!=4) &&
              _logger.isLogging(null)) {
             // A null array counts as 0, so the diagnostic itself is null-tolerant.
@@ -52,9 +58,13 @@
                                Object[] messageParameters,
                                String messageID,
                                Throwable innerException) {
-        // Skips the count check, because the message was expanded before this constructor is
-        // called.
+        // Does not trace a wrong count, because the message was expanded before this
+        // constructor is called.
         super(expandedMessage, messageParameters, messageID, innerException);
+        _processTemplateName = partAt(messageParameters, 0);
+        _queryTableName = partAt(messageParameters, 1);
+        _propertyName = partAt(messageParameters, 2);
+        _conflictingType = partAt(messageParameters, 3);
     }
 
     /**
@@ -64,5 +74,39 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Parts of the conflict; null if unknown, also when read from older serialized data.
+    private final String _processTemplateName;
+    private final String _queryTableName;
+    private final String _propertyName;
+    private final String _conflictingType;
+
+    /** Returns the process template name, or null if it is not known. */
+    public String getProcessTemplateName() {
+        return _processTemplateName;
+    }
+
+    /** Returns the query table name, or null if it is not known. */
+    public String getQueryTableName() {
+        return _queryTableName;
+    }
+
+    /** Returns the property name, or null if it is not known. */
+    public String getPropertyName() {
+        return _propertyName;
+    }
+
+    /** Returns the type of the conflicting definition, or null if it is not known. */
+    public String getConflictingType() {
+        return _conflictingType;
+    }
+
+    // With any other count than four the positions cannot be trusted, so no part is returned.
+    private static String partAt(Object[] messageParameters, int index) {
+        if (messageParameters==null || messageParameters.length!=4 || messageParameters[index]==null) {
+            return null;
+        }
+        return messageParameters[index].toString();
+    }
+
     public final static String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2010, 2012.\n\n";
 }
